The picker tests only cover a single change of choice: the ringtone picker moves its mark from Beta to Gamma, and the wallpaper picker moves it from row 0 to row 3. A picker that remembers only the originally saved row, keeps playing the first tapped tone, or shows two marks after a second tap would still pass. Recreating a picker, as a rotation does, is not covered either. I want tests showing that a second choice moves the single mark again, updates the player and the saved settings, and survives recreation with exactly one row marked.

Today each picker test makes exactly one choice. The ringtone test saves tone 2, opens the picker, sees Beta in row 1 marked, taps Gamma in row 2, and waits for row 2 to be checked. It then asserts that row 1 is unchecked, that the presenter's player is playing, and that the title "Gamma" and the URI for tone 3 were saved. After that it finishes the activity, destroys it, and reopens a fresh picker. The wallpaper test has the same shape: row 0 starts marked, row 3 is tapped, row 0 loses its mark, "OPPO" is saved, and a new picker marks row 3.

The weakness is that one transition cannot tell "the mark follows the latest tap" apart from several wrong implementations. Take an adapter that stores the position it was first given and, on every tap, clears that stored position and checks the new one without ever updating what it stored. From Beta to Gamma it clears row 1 and checks row 2, which passes every current assertion. A second tap on Alpha would clear row 1 again, which is already clear, and check row 0. Rows 0 and 2 would then both be marked. No test taps twice, so this stays hidden.

The player has the same gap. The call tab test does show that the stored URI is read on each press of the ring button, but in the picker the data source is never compared at all. The test only asks whether the player is playing. A presenter that sets the data source once and afterwards just restarts playback would play tone 3 after the user picked Alpha, and nothing would fail.

Recreation is the third gap. The existing test reaches a new picker only through finish and destroy followed by a separate buildActivity. A configuration change goes through the ActivityController's recreate path instead. That path has to release the old presenter's player, and the new activity has to mark the row from SettingsStore and not from anything left over in memory.

I considered simply appending a second tap to the existing tests. That would make them long and would mix the "first choice" story with the "changed mind" story, so a failure would be harder to read. Two new test methods, one per picker, keep each scenario on its own. The existing tests gain one extra assertion each, so nothing is loosened.

To state "exactly one row is marked" I need a helper. The existing checked helper reads one child by index. I add a small checkedRows that loops over the attached children, calls checked for each, and counts the hits. It reuses checked, so it inherits the same assumption the file's comment already spells out: the child index is the row number only while the list sits at its top. The list helper waits for at least min(rows, 4) children. For the three ringtones that means every row is attached. For the five wallpapers the fifth row may or may not be attached, so the count is over whatever is laid out. Because every tapped and asserted row in these tests lies in rows 0 to 3, a stray mark on a visible row is still caught. I mention this in the helper's comment so nobody reads it as a count over the whole adapter.

The new ringtone test starts exactly as the first one does. It registers the Ringtones provider under "media", saves tone 2, and builds the picker through an ActivityController so that it can be recreated later. Tones 3 and 1 are both made playable up front, because each tap plays the chosen tone and the shadow player needs media info for the URI first. It taps row 2 and waits for the mark, then taps row 0 and waits for that mark. Then it asserts that row 2 is no longer checked and that checkedRows is 1. The presenter's player must hold the data source for TONES + "1" and be playing, and SettingsStore must now hold "Alpha" under KEY_RINGTONG_TITLE and TONES + "1" under KEY_RINGTONE_URI. The misspelled key is the one the first test already reads, so I keep it exactly.

Here is the hypothetical sticky adapter under both versions. Under the present tests, Beta to Gamma gives row 1 false and row 2 true, and everything passes. Under the new test, after Gamma and then Alpha, row 0 is true and row 2 is also true. The assertFalse on row 2 fails, and so would checkedRows, which would return 2 where 1 is expected. For the player, a presenter that never resets its source would report the data source for TONES + "3". The new assertEquals against the data source for TONES + "1" fails there, while the present assertTrue on isPlaying still passes.

Next the test calls controller.recreate(). Recreation destroys the old activity, so I expect the same outcome the first test checks after controller.destroy(): the old presenter's loadTask is cancelled and its player's shadow state is END. Then the list helper runs on controller.get(), which is now the new activity, and waits for three rows. It asserts that row 0 is checked and that exactly one row is marked. If the new activity restored the mark from a stale in-memory position, or from the tone 2 saved at the start, row 1 would show and the test would fail.

The wallpaper test mirrors this. It builds through a controller, checks that row 0 starts marked, taps row 3 and waits, then taps row 1 and waits. It asserts that row 3 and row 0 are both unchecked and that exactly one attached row is marked. I only know the title of row 3, which is "OPPO". For row 1 I assert that the saved title is not null and is no longer "OPPO". That proves the second tap overwrote the setting without my inventing a wallpaper name. After recreate, the new list must mark row 1, leave row 3 unmarked, and again count one mark.

I also add the single-mark count to the two existing tests, right after their assertFalse on the old row. In the ringtone test that tightens Beta to Gamma so that no third row can be marked. In the wallpaper test it catches a stray mark on row 1 or 2 that the current two-row check would miss.

There are a few edge cases. Each new test is independent of the others and sets its own starting state: the ringtone test saves tone 2 itself, and the wallpaper test relies on the same fresh default that the existing wallpaper test already assumes. The lambdas passed to Wait.until capture list, which is never reassigned, so it stays effectively final. The only new calls are ActivityController.recreate and a plain for loop, and the class already imports ActivityController, so no imports change.

Finally, the class comment describes what the file checks. It currently stops at a reopened picker showing the saved row, so I extend it to mention a changed choice, the single mark, and recreation through the controller. The test method names describe the scenario in the same style as the existing ones.

@@ -4,7 +4,10 @@
  * choice is marked, played, saved and restored. Ringtones serves a fixed three-row media provider,
  * playable registers a URI with the shadow media player, list waits until a picker's RecyclerView
  * has laid out its rows, and checked reads a row's check mark. Choices are stored through
- * SettingsStore and outlast the activity, so a reopened picker shows the saved row.
+ * SettingsStore and outlast the activity, so a reopened picker shows the saved row. Each picker is
+ * also made to change its choice a second time: the mark must follow the latest tap with exactly
+ * one row marked, the ringtone player must switch to the new tone, and a picker recreated through
+ * its controller must release the old player and mark the latest saved row.
  */
 package com.hlfta.tsbapp;
 
@@ -95,6 +98,18 @@
         return ((Checkable) list.getChildAt(row).findViewById(id)).isChecked();
     }
 
+    private static int checkedRows(RecyclerView list, int id) {
+        // Counts the attached rows whose check mark is set. Only laid-out children are counted, so
+        // for five wallpapers the fifth row may be left out; the tests only mark rows 0 to 3.
+        int count = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (checked(list, row, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void callTabRingsAndHangsUp() {
         // GlobalData.contacts is static, so it is cleared before the single contact is added; the
@@ -159,6 +174,7 @@
         // old row lost its mark.
         Wait.until(() -> checked(list, 2, R.id.item_ringtone_iv_check));
         assertFalse(checked(list, 1, R.id.item_ringtone_iv_check));
+        assertEquals(1, checkedRows(list, R.id.item_ringtone_iv_check));
         RingtonePickerPresenter presenter = (RingtonePickerPresenter) picker.presenter;
         assertTrue(presenter.mediaPlayer.isPlaying());
         // One tap saves both the title and the URI of tone 3.
@@ -176,6 +192,41 @@
         // A new picker reads the saved URI and marks Gamma.
         RecyclerView reopened = list(Robolectric.buildActivity(RingtonePickerActivity.class).setup().get(), R.id.ringtone_picker_rv, 3);
         assertTrue(checked(reopened, 2, R.id.item_ringtone_iv_check));
+    }
+
+    @Test
+    public void ringtonePickerMovesTheChoiceAgainAndKeepsItAcrossRecreation() {
+        // Starts like the test above, with tone 2 saved and Beta, row 1, marked.
+        Robolectric.setupContentProvider(Ringtones.class, "media");
+        SettingsStore.putString("KEY_RINGTONE_URI", TONES + "2");
+        ActivityController<RingtonePickerActivity> controller = Robolectric.buildActivity(RingtonePickerActivity.class).setup();
+        RingtonePickerActivity picker = controller.get();
+        RecyclerView list = list(picker, R.id.ringtone_picker_rv, 3);
+        playable(Uri.parse(TONES + "3"));
+        playable(Uri.parse(TONES + "1"));
+
+        // Gamma, then Alpha. The second tap must move the mark again, not leave Gamma marked too,
+        // and must switch the player to tone 1.
+        list.getChildAt(2).performClick();
+        Wait.until(() -> checked(list, 2, R.id.item_ringtone_iv_check));
+        list.getChildAt(0).performClick();
+        Wait.until(() -> checked(list, 0, R.id.item_ringtone_iv_check));
+        assertFalse(checked(list, 2, R.id.item_ringtone_iv_check));
+        assertEquals(1, checkedRows(list, R.id.item_ringtone_iv_check));
+        RingtonePickerPresenter presenter = (RingtonePickerPresenter) picker.presenter;
+        assertEquals(DataSource.toDataSource(app, Uri.parse(TONES + "1")), shadowOf(presenter.mediaPlayer).getDataSource());
+        assertTrue(presenter.mediaPlayer.isPlaying());
+        assertEquals("Alpha", SettingsStore.getString("KEY_RINGTONG_TITLE", null));
+        assertEquals(TONES + "1", SettingsStore.getString("KEY_RINGTONE_URI", null));
+
+        // Recreating the picker, as a rotation does, destroys the old one, so its load task is
+        // cancelled and its player released. The new picker marks Alpha from the saved URI.
+        controller.recreate();
+        assertTrue(presenter.loadTask.isCancelled());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(presenter.mediaPlayer).getState());
+        RecyclerView recreated = list(controller.get(), R.id.ringtone_picker_rv, 3);
+        assertTrue(checked(recreated, 0, R.id.item_ringtone_iv_check));
+        assertEquals(1, checkedRows(recreated, R.id.item_ringtone_iv_check));
     }
 
     @Test
@@ -192,6 +243,7 @@
         list.getChildAt(3).performClick();
         Wait.until(() -> checked(list, 3, R.id.item_wall_pager_iv_check));
         assertFalse(checked(list, 0, R.id.item_wall_pager_iv_check));
+        assertEquals(1, checkedRows(list, R.id.item_wall_pager_iv_check));
         assertEquals("OPPO", SettingsStore.getString("KEY_WALL_PAGER_TITLE", null));
         picker.findViewById(R.id.iv_left).performClick();
         assertTrue(picker.isFinishing());
@@ -201,4 +253,29 @@
         assertTrue(checked(reopened, 3, R.id.item_wall_pager_iv_check));
         assertFalse(checked(reopened, 0, R.id.item_wall_pager_iv_check));
     }
+
+    @Test
+    public void wallpaperPickerMovesTheChoiceAgainAndKeepsItAcrossRecreation() {
+        ActivityController<WallPagerPickerActivity> controller = Robolectric.buildActivity(WallPagerPickerActivity.class).setup();
+        RecyclerView list = list(controller.get(), R.id.wall_pager_picker_rv, 5);
+        assertTrue(checked(list, 0, R.id.item_wall_pager_iv_check));
+
+        // Row 3, then row 1. Only row 1 may stay marked, and its title replaces OPPO.
+        list.getChildAt(3).performClick();
+        Wait.until(() -> checked(list, 3, R.id.item_wall_pager_iv_check));
+        list.getChildAt(1).performClick();
+        Wait.until(() -> checked(list, 1, R.id.item_wall_pager_iv_check));
+        assertFalse(checked(list, 3, R.id.item_wall_pager_iv_check));
+        assertFalse(checked(list, 0, R.id.item_wall_pager_iv_check));
+        assertEquals(1, checkedRows(list, R.id.item_wall_pager_iv_check));
+        String title = SettingsStore.getString("KEY_WALL_PAGER_TITLE", null);
+        assertTrue(title != null && !title.equals("OPPO"));
+
+        // A recreated picker marks row 1 from the saved choice and nothing else.
+        controller.recreate();
+        RecyclerView recreated = list(controller.get(), R.id.wall_pager_picker_rv, 5);
+        assertTrue(checked(recreated, 1, R.id.item_wall_pager_iv_check));
+        assertFalse(checked(recreated, 3, R.id.item_wall_pager_iv_check));
+        assertEquals(1, checkedRows(recreated, R.id.item_wall_pager_iv_check));
+    }
 }
